The contacts screen repeats the same work in several places, and the copies have started to drift apart. The add and edit results each carry their own copy of the "already exists" check, with its database open, cursor handling and toast. The four option menu items are built twice. The dialer is launched from two places. The add-contact screen is opened from both the button and the menu. The "recount and redraw" pair appears after every result.

Each of these should be written once, so a fix or a wording change lands everywhere. What the user sees and what the database holds must stay exactly as it is today.

This activity has grown by copy and paste, and the clearest case is onActivityResult. The ADD_CONTACT_INFO and EDIT_CONTACT_INFO branches both open mDatabase and call getContactByUidAndNumber with the returned name and number. If the cursor has a first row, both build the message Name + "(" + Number + ") : " plus the already_exists string and show it as a long toast. Both then close the cursor and the database in each of the two branches. The only real difference is what happens when no duplicate is found: one calls insertContact and the other calls updateContact with the "Position" extra. Everything else is duplicated line for line, including the double close.

The copies are also not quite identical in shape. In the add branch the query line is indented under the open call as though it belonged to the if. It does not. The guard covers only the open, and the query runs whether or not mDatabase is null. The edit branch has the same logic laid out differently. That kind of divergence is exactly how one copy later gets fixed and the other doesn't. I want one method that opens the database, runs the query, shows the toast on a hit, closes the cursor and the database, and reports whether a duplicate was found. Both branches then collapse to a call to that method and, when it returns false, their own insert or update.

I keep the order of operations the same inside that method. The toast is shown while the cursor is still open, as today. The cursor close and mDatabase.close() happen after that, once, on both paths. When there is no duplicate, the close still happens before control returns, and only then does the caller insert or update. So the comment saying the cursor and database are closed before the adapter inserts and recounts stays true. The null guard on the open is kept as it is. I am not taking this chance to change how a null mDatabase behaves. It is always assigned in onCreate anyway, so the guard never fires.

Take an example where a user adds "Home" with number "0123" and that row already exists. Today the add branch opens the database, the cursor moves to its first row, the toast reads "Home(0123) : " followed by the already_exists text, the cursor and database close, and nothing is inserted. With the shared method the same query runs, the same toast text appears, the same two closes happen, and the method returns true, so the caller skips insertContact. If the number were "0124" with no match, both versions close the cursor and database and then call insertContact("Home", "0124") and refresh the list.

The second duplicated pair is the "recount and redraw" sequence: mContactAdapter.setContactsCount() followed by notifyDataSetChanged(). It appears in the mUIupdate block of onResume and after the PICKUP, ADD, EDIT and DELETE results. A small private method that does both keeps every call site to one line. It also makes it obvious that the five places do the same thing. The shorter form of that sequence in doChangeContacts and in doSearch's empty-key branch swaps the adapter and only notifies, without recounting. Folding those in would change behaviour, so I leave them alone.

The options menu is the third copy. onCreateOptionsMenu and onPrepareOptionsMenu both add the same four items with the same ids, strings and icons: add, delete, sync and done. If someone adds a fifth item, or swaps an icon, in only one of the builders, the menu changes depending on whether the platform last called create or prepare. I move the four add calls into one method that both builders use. onPrepareOptionsMenu keeps its own structure around that call: it raises skipCheckEvent, clears the menu, adds the items, and lowers the flag again. Its comment about clearing first, so the same four items show on each opening, stays accurate.

Fourth, the add-contact screen is opened in two places: the mAddContact button listener and the MENU_OPTION_ADD case. Both create an intent for AddContact with the title_contacts_add title and mode 1, and start it for ADD_CONTACT_INFO. The extras are put in a different order in the two places, which makes no difference to the receiving activity, because extras are a keyed bundle. One method covers both. The anonymous listener can call the private outer method directly, so no MyContacts.this qualifier is needed.

Fifth, MyDialer is launched from the normal-mode item click and from the shortcut branch of onResume. The item click uses EXTRA_DNID_KEY and EXTRA_NAME_KEY. onResume uses the literal strings "DNID" and "NAME", which are the values those constants hold. A single method that takes a name and a number and uses the constants sends exactly the same extras from both places. In onResume the extras are still read with the literal keys and passed on as NAME and DNID. For a shortcut created for "Home:0123", the dialer still gets NAME "Home" and DNID "0123", and finish() still follows right after.

I considered merging the PICKUP and DELETE cases into one case with two labels, since their bodies become identical. I decided against it because it would reorder the switch and mix two unrelated request codes, for the sake of saving a single line. With the refresh helper, each case is already as short as it can usefully be. I also considered letting the duplicate-check method insert or update itself through a callback. That would bury the one genuine difference between the two branches, so the caller keeps that step.

With the check moved out, the local Cursor declaration at the top of onActivityResult is no longer used, so it goes. Name, Number and id are still assigned in the branches and stay. The Cursor import is still needed by the new check method. No new imports are required: Toast, Menu, Intent and Cursor are all already imported.

Nothing public changes. editContact keeps its signature, because list rows call it with the row id, name and phone text. The search adapter constructor still receives the activity. The new methods are private, and the request codes and menu ids are untouched. The shortcut intent built in the confirmation dialog is not part of this, because it targets this class rather than the dialer. Its label format and extras stay exactly as they are.

In the edit branch, the surviving block keeps its comments. The one about Position, which falls back to -1 when the extra is absent, and the one about rerunning the current search both still describe the code. The call to doSearch when mSearchMode is set still runs after the refresh, in the same order as before.

A test should pin down the two result paths. A duplicate add must show the toast and leave the count unchanged. A non-duplicate add must insert and raise the count by one. A duplicate edit must leave the row untouched, and a non-duplicate edit must update the row named by "Position". The database must be closed after each of the four cases. The options menu should show the same four items in the same order from both builders. Both dialer launches should deliver identical NAME and DNID extras.

@@ -182,12 +182,7 @@
 		mAddContact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyContacts.this, AddContact.class);
-				intent.putExtra("title", getString(R.string.title_contacts_add));
-				// mode 1 tells AddContact to add; editContact passes mode 0 along with the current
-				// fields.
-				intent.putExtra("mode", 1);
-				startActivityForResult(intent, ADD_CONTACT_INFO);
+				startAddContact();
 			}
 		});
 		
@@ -247,10 +242,7 @@
 				// User data: [0] display name, [1] phone number
 				if(mContactsItem != null) {
 					if (mViewMode == CONTACTS_NORMAL_MODE) {
-						Intent intent = new Intent(MyContacts.this, MyDialer.class);
-			            intent.putExtra(EXTRA_DNID_KEY, mContactsItem.getUserData()[1]);
-			            intent.putExtra(EXTRA_NAME_KEY, mContactsItem.getUserData()[0]);
-			            startActivity(intent);
+						startDialer(mContactsItem.getUserData()[0], mContactsItem.getUserData()[1]);
 		            }
 					else {
 						// Shortcut mode: confirm before returning; "No" only dismisses the dialog,
@@ -313,6 +305,75 @@
 		intent.putExtra("number", Number);
 		startActivityForResult(intent, EDIT_CONTACT_INFO);
 	}
+
+	/**
+	 * Opens AddContact in add mode; mode 1 tells AddContact to add, while editContact passes
+	 * mode 0 along with the current fields.
+	 */
+	private void startAddContact() {
+		Intent intent = new Intent(this, AddContact.class);
+		intent.putExtra("title", getString(R.string.title_contacts_add));
+		intent.putExtra("mode", 1);
+		startActivityForResult(intent, ADD_CONTACT_INFO);
+	}
+
+	/**
+	 * Opens MyDialer with the given name and number under the shared extra keys.
+	 */
+	private void startDialer(String name, String number) {
+		Intent intent = new Intent(this, MyDialer.class);
+		intent.putExtra(EXTRA_DNID_KEY, number);
+		intent.putExtra(EXTRA_NAME_KEY, name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Makes the full-list adapter re-read its count and redraw.
+	 */
+	private void refreshContacts() {
+		mContactAdapter.setContactsCount();
+		mContactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Duplicate check shared by adding and editing: a row with the same name and number gives a
+	 * toast like "Home(0123) : " plus already_exists and returns true. The cursor and database
+	 * are closed before returning either way.
+	 */
+	private boolean isDuplicateContact(String Name, String Number) {
+		boolean		exists		= false;
+
+		if(mDatabase != null)mDatabase.open();
+		Cursor		c			= mDatabase.getContactByUidAndNumber(Name, Number);
+
+		if(c != null && c.moveToFirst())
+		{
+			String			msg = Name + "(" + Number + ") : ";
+
+			msg += mContext.getString(R.string.already_exists);
+
+			Toast t = Toast.makeText(mContext, msg,
+			Toast.LENGTH_LONG);
+			t.show();
+
+			exists = true;
+		}
+
+		if(c != null)c.close();
+		mDatabase.close();
+
+		return exists;
+	}
+
+	/**
+	 * Adds the four option items; used by both onCreateOptionsMenu and onPrepareOptionsMenu.
+	 */
+	private void addContactsMenuItems(Menu menu) {
+		menu.add(Menu.NONE, MENU_OPTION_ADD, Menu.NONE, R.string.opt_add_contact).setIcon (R.drawable.ic_m_ad);
+		menu.add(Menu.NONE, MENU_OPTION_DELETE, Menu.NONE, R.string.opt_delete_contact).setIcon (R.drawable.ic_m_del);
+		menu.add(Menu.NONE, MENU_OPTION_SYNC, Menu.NONE, R.string.opt_menu_sync_contact).setIcon (R.drawable.ic_m_sync);
+		menu.add(Menu.NONE, MENU_OPTION_DONE, Menu.NONE, R.string.opt_menu_done).setIcon (R.drawable.ic_m_close);
+	}
 	
 	
 	@Override
@@ -373,8 +434,7 @@
 		{
 			// UI Update
 			TFGlobal.mUIupdate = false;
-			mContactAdapter.setContactsCount();
-			mContactAdapter.notifyDataSetChanged();
+			refreshContacts();
 
 		}
 		
@@ -392,10 +452,7 @@
 			String NAME = intent.getStringExtra("NAME");
 			String DNID = intent.getStringExtra("DNID");
 
-			Intent myintent = new Intent(this, MyDialer.class);
-			myintent.putExtra("DNID", DNID);
-			myintent.putExtra("NAME", NAME);
-			startActivity(myintent);
+			startDialer(NAME, DNID);
 
 			// Finishing keeps this activity out of the back stack behind the dialer.
 			finish();
@@ -476,10 +533,7 @@
 	{
 		if (menu != null)
 		{
-			menu.add(Menu.NONE, MENU_OPTION_ADD, Menu.NONE, R.string.opt_add_contact).setIcon (R.drawable.ic_m_ad);
-			menu.add(Menu.NONE, MENU_OPTION_DELETE, Menu.NONE, R.string.opt_delete_contact).setIcon (R.drawable.ic_m_del);
-			menu.add(Menu.NONE, MENU_OPTION_SYNC, Menu.NONE, R.string.opt_menu_sync_contact).setIcon (R.drawable.ic_m_sync);
-            menu.add(Menu.NONE, MENU_OPTION_DONE, Menu.NONE, R.string.opt_menu_done).setIcon (R.drawable.ic_m_close);
+			addContactsMenuItems(menu);
 		}
 		return true;
 	}
@@ -490,10 +544,7 @@
 		{
 		   case MENU_OPTION_ADD:
 			{	
-				Intent intent = new Intent(this, AddContact.class);
-				intent.putExtra("mode", 1);
-				intent.putExtra("title", getString(R.string.title_contacts_add));
-				startActivityForResult(intent, ADD_CONTACT_INFO);
+				startAddContact();
 			}			
 
 		break;
@@ -549,10 +600,7 @@
 				// Clearing first means each opening shows the same four items rather than adding
 				// them again.
 				menu.clear();
-				menu.add(Menu.NONE, MENU_OPTION_ADD, Menu.NONE, R.string.opt_add_contact).setIcon (R.drawable.ic_m_ad);
-				menu.add(Menu.NONE, MENU_OPTION_DELETE, Menu.NONE, R.string.opt_delete_contact).setIcon (R.drawable.ic_m_del);
-				menu.add(Menu.NONE, MENU_OPTION_SYNC, Menu.NONE, R.string.opt_menu_sync_contact).setIcon (R.drawable.ic_m_sync);
-	            menu.add(Menu.NONE, MENU_OPTION_DONE, Menu.NONE, R.string.opt_menu_done).setIcon (R.drawable.ic_m_close);
+				addContactsMenuItems(menu);
 	            
 				if (TFGlobal.Tab != null)
 					TFGlobal.Tab.skipCheckEvent = false;
@@ -567,7 +615,6 @@
 		String		Name		= null;
 		String		Number		= null;
 		int			id			= -1;
-		Cursor		c			= null;
 
 		switch(requestCode)
 		{
@@ -575,8 +622,7 @@
 
 			if(resultCode == RESULT_OK)
 			{
-				mContactAdapter.setContactsCount();
-				mContactAdapter.notifyDataSetChanged();
+				refreshContacts();
 			}
 			
 			break;
@@ -591,32 +637,13 @@
 				Name			= data.getStringExtra(ContactsData.FIELD_DISPLAYNAME);
 				Number			= data.getStringExtra(ContactsData.FIELD_PHONENUMBER);
 
-				if(mDatabase != null)mDatabase.open();
-					// Duplicate check: a row with the same name and number gives a toast like
-					// "Home(0123) : " plus already_exists. Otherwise the cursor and database are
-					// closed before the adapter inserts and recounts.
-					c = mDatabase.getContactByUidAndNumber(Name, Number);
-
-				if(c != null && c.moveToFirst())
+				// Duplicate check: a row with the same name and number gives a toast like
+				// "Home(0123) : " plus already_exists. Otherwise the cursor and database are
+				// closed before the adapter inserts and recounts.
+				if(!isDuplicateContact(Name, Number))
 				{
-					String			msg = Name + "(" + Number + ") : ";
-				
-					msg += mContext.getString(R.string.already_exists);
-					
-					Toast t = Toast.makeText(mContext, msg,
-					Toast.LENGTH_LONG);
-					t.show();
-					
-					if(c != null)c.close();
-					mDatabase.close();
-				}
-				else
-				{
-					if(c != null)c.close();
-					mDatabase.close();
 					mContactAdapter.insertContact(Name, Number);
-					mContactAdapter.setContactsCount();
-					mContactAdapter.notifyDataSetChanged();
+					refreshContacts();
 				}
 			}
 			
@@ -631,33 +658,14 @@
 				Name			= data.getStringExtra(ContactsData.FIELD_DISPLAYNAME);
 				Number			= data.getStringExtra(ContactsData.FIELD_PHONENUMBER);
 
-				if(mDatabase != null)mDatabase.open();
 				// Same duplicate check as for adding; only when no matching row exists is the
 				// edited contact written.
-				c = mDatabase.getContactByUidAndNumber(Name, Number);
-				
-				if(c != null && c.moveToFirst())
+				if(!isDuplicateContact(Name, Number))
 				{
-					String			msg = Name + "(" + Number + ") : ";
-				
-					msg += mContext.getString(R.string.already_exists);
-					
-					Toast t = Toast.makeText(mContext, msg,
-					Toast.LENGTH_LONG);
-					t.show();
-					
-					if(c != null)c.close();
-					mDatabase.close();
-				}
-				else
-				{
-					if(c != null)c.close();
-					mDatabase.close();
 					// Position is the row id sent by editContact; -1 if the extra is absent.
 					id = data.getIntExtra("Position", -1);
 					mContactAdapter.updateContact(id, Name, Number);
-					mContactAdapter.setContactsCount();
-					mContactAdapter.notifyDataSetChanged();
+					refreshContacts();
 
 					// Reruns the current search so the filtered rows show the edited contact.
 					if(mSearchMode)
@@ -673,8 +681,7 @@
 			// After deleting or syncing, the adapter re-reads its count and redraws.
 			if(resultCode == RESULT_OK)
 			{
-				mContactAdapter.setContactsCount();
-				mContactAdapter.notifyDataSetChanged();
+				refreshContacts();
 			}
 			
 			break;
